Every push message replaces the one still sitting in the notification shade, so when two arrive close together the user never sees the first. Keep earlier messages readable: while our notification is still showing, a new push should appear as the newest, and expanding it should list the five most recent messages, newest first, each with its title and body, under the push channel's name. It should stay a single notification, and a lone push should look as it does now. Once the notification is cleared, the list starts afresh. Android versions before 6.0 may keep today's behaviour.

Every push is posted through notify with the same constant, PUSH_NOTIFICATION_ID, which is 12345. The comment above that call says this is deliberate: each new push replaces the one already shown instead of stacking. The builder takes only the current title and body, so whatever the previous notification said is gone from the shade the moment the next one lands. The replacement itself is a reasonable choice, because it keeps the shade tidy. The weakness is that nothing carries the replaced text forward.

Take two pushes. The first has the title "Session ending" and the body "10 minutes left", the second has "Session ended" and "Your stay is over". With the present lines the shade holds one notification after the second push, titled "Session ended" with the text "Your stay is over", and the first message cannot be found in it. With the new lines there is still one notification with that same title and text, but its expanded form reads "Session ended: Your stay is over" on one line and "Session ending: 10 minutes left" on the next.

The obvious alternative is to give each push its own id. That loses nothing, but it gives up the single entry that the existing comment asks for, and it then needs a group summary to stay bearable. It also needs a source of ids that survives a process restart. Keeping id 12345 and making the one notification richer respects the present design and leaves anything that looks the notification up by that id working.

The next question is where the earlier messages live. A field on the service is a poor home, since the system can destroy the service between pushes, and a static list outlives a swipe: the user clears the notification and the next push brings back messages already dismissed. Persisting the list has the same flaw. What I want is state that lasts exactly as long as the notification does, and the notification itself is that place. I put the list into its extras under a private key, and before posting the next one I ask NotificationManager for the active notifications, find ours by id and read the list back. Once the notification is cleared there is nothing to find, so the list starts again without any delete intent or cleanup.

That lookup, activeNotifications, exists only from API 23, and the version check for channels suggests the app may still run on older systems. So shownMessages returns an empty list below that level. The result there is a list of one message, which means the plain notification and the replacement as it works today. I accept that limit rather than keep a second, in-memory mechanism for old devices that would behave differently on dismissal.

For the expanded form I consider InboxStyle and BigTextStyle. InboxStyle is made for lists, but it gives each entry a single line and cuts off the rest, so the newest message could become harder to read in full than it is when it arrives alone. BigTextStyle wraps, so joining the entries with line breaks keeps long bodies legible, and newest first means that the most recent one is the last to suffer if room runs out. The heading of the expanded form is the channel name string, which the channel creation already uses; the newest title would be misleading above messages that have titles of their own.

The style is applied only when there is more than one message. A lone push therefore keeps its current small icon, colour, title, text and auto-cancel with no style set, and the only difference is an extra that the user cannot see. That extra has to be written even then, because otherwise the second push would find nothing to list. The list is capped at five so that it cannot grow without end: after six pushes the sixth is on top and the first has dropped out.

A few edges remain. A notification posted by the previous version of the app carries no such extra, so getStringArrayList returns null and orEmpty turns that into an empty list; that one message is replaced as it is now. The read has to come before notify, since notify replaces the very object that holds the list. In a fast burst the system might not yet report a notification posted an instant earlier, in which case one message could be missed; that is probably rare, and it is no worse than today, when the message is always lost. Pushes that the messaging library displays by itself while the app is in the background do not come through this code, so they are not listed.

For the rest of the program nothing moves. The injector still only assigns settingsProvider, and the existing session notification test builds the service through Robolectric with no arguments, which continues to work. The header comment and the comment on the fixed id both describe the posting step, so they need to mention the messages that are carried over.

Tests should pin down four things on API 23 or later. One push gives the plain title and text with no expanded list. Two pushes leave a single notification under id 12345, with the second's title and text and a big text holding both lines, newest first. Six pushes list exactly five, without the first. Cancelling the notification between two pushes makes the second appear alone, which is the case that justifies keeping the list in the notification. A run below API 23 should show plain replacement.

@@ -3,8 +3,9 @@
  * messaging token. A message is shown only when its notification payload has both a title and a
  * body; the first data value picks the NotificationType. showNotification first publishes a
  * (title, body, type) triple on PushNotificationEvents, then ensures the channel exists and posts
- * the notification. Injection runs in onCreate, ahead of the token callback that reads
- * settingsProvider.
+ * the notification. There is only ever one notification: it shows the newest message, and its
+ * expanded form also lists the recent messages that were still showing when the newest arrived.
+ * Injection runs in onCreate, ahead of the token callback that reads settingsProvider.
  */
 package io.parking.core.ui.scenes.pager.notifications
 
@@ -79,6 +80,12 @@
             )
         }
 
+        // Newest first. The earlier messages must be read before notify below, which replaces the
+        // notification that carries them.
+        val messages = (listOf("$title: $body") + shownMessages(notificationManager))
+            .take(MAX_LISTED_MESSAGES)
+
+        // The collapsed form always shows the newest message alone.
         val notification = NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setColor(getColorCompat(resources, R.color.notification_accent))
@@ -86,12 +93,48 @@
             .setContentText(body)
             .setAutoCancel(true)
 
-        // The fixed id makes each new push replace the one already shown instead of stacking.
+        // The list is kept in the notification itself, so it survives a restart of the service and
+        // is gone as soon as the notification is cleared. It is written for a lone message too,
+        // because the next push has to find that message here.
+        notification.extras.putStringArrayList(EXTRA_LISTED_MESSAGES, ArrayList(messages))
+
+        // BigTextStyle wraps long bodies, where InboxStyle would cut each message to one line.
+        if (messages.size > 1) {
+            notification.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getString(R.string.push_notification_channel_name))
+                    .bigText(messages.joinToString("\n"))
+            )
+        }
+
+        // The fixed id makes each new push replace the one already shown instead of stacking; the
+        // replaced messages live on in the list built above.
         notificationManager.notify(PUSH_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Returns the messages carried by the push notification that is showing now, newest first, or
+     * an empty list if none is showing.
+     */
+    private fun shownMessages(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be read only from API 23; on older versions a new push simply
+        // replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == PUSH_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_LISTED_MESSAGES)
+            .orEmpty()
     }
 
     companion object {
         private const val PUSH_NOTIFICATION_ID = 12345
         private const val PUSH_NOTIFICATION_CHANNEL_ID = "PUSH_NOTIFICATION_CHANNEL_ID"
+        private const val EXTRA_LISTED_MESSAGES = "EXTRA_LISTED_MESSAGES"
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
